The app has no way to tell a user how much storage its caches take up, or to free that space. The application class sets up the image loader with a 50 MB disk cache and exposes the cache directory path, and that is all. Nothing can measure the cache, and nothing can empty it without breaking the image loader's own files. Decoded images also stay in memory when the system runs short.

A settings screen needs two things: a readable total of the cache size, and a single call that clears it safely. Memory-held images should be released under memory pressure.

Today the application object does three jobs. It initialises the Ioc framework, configures Universal Image Loader, and hands out shared helpers. The cache-related helpers stop at getCacheDirPath, which returns getCacheDir().getAbsolutePath(). The image loader is built with diskCacheSize(50 * 1024 * 1024), LIFO processing and an MD5 file name generator. Once it is initialised, nothing in the class touches it again. No code can answer "how big is the cache" or carry out "clear the cache". The only thing other screens can learn is a path, so each of them would have to write its own directory walk.

That gap matters because this class is the single place that knows how the image cache is configured. A settings screen would probably show a "clear cache" entry with the current size next to it. Without help from the application object, such a screen would reach for getCacheDirPath and delete everything under it. That is exactly the wrong move. With a size limit set, the image loader keeps its own disk cache, and that cache probably lives in a subfolder of the app cache directory or on external storage. Deleting its files behind its back would leave the loader's bookkeeping pointing at files that no longer exist. So the feature belongs here, next to the loader configuration, where the two cache locations can be kept apart.

I want to offer the feature as a small set of public methods: one for the image cache directory, one for the total size in bytes, one for the same total as display text, one for the configured limit, and one that clears everything and reports the bytes freed. The directory walking and deleting stays private. The image cache directory comes from ImageLoader.getInstance().getDiskCache().getDirectory(). Asking the loader is better than hard-coding a path, because the loader picks the location itself depending on storage state.

Counting the size has one trap, which is double counting. If the image directory sits inside getCacheDir(), a recursive sum over the cache directory already includes it. So getCacheSize sums the cache directory first, then adds the image directory only when it is not inside. The containment test compares absolute paths. The paths count as nested when they are equal or when the child starts with the parent path plus File.separator. The separator check keeps a sibling such as "cache-old" from being mistaken for a child of "cache". A null on either side gives false, so a missing directory is never treated as nested.

For display I format bytes with a DecimalFormat of "0.00" and the units B, KB, MB and GB. Each unit is a power of 1024, and anything under 1024 bytes prints as a whole number. Take an app cache directory holding 307,200 bytes of ordinary files with a 20,971,520-byte image folder inside it. Today no method yields a figure for that at all. With the new methods, getCacheSize returns 21,278,720, and getCacheSizeText turns that into 21,278,720 / 1,048,576 = 20.29…, printed as "20.29MB". A cache of 1,536 bytes prints as "1.50KB", and one of 500 bytes as "500B". A full image cache at the configured limit comes to exactly "50.00MB". DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. For text shown to the user, that is what I want.

Clearing is where the ordering matters. clearCache first measures the size. Then it asks the loader to clear its memory cache and its disk cache through clearMemoryCache and clearDiskCache, so the loader removes its own files and rebuilds whatever state it needs. After that it deletes the contents of getCacheDir() while passing the image directory as a path to keep. The helper walks the children of the cache directory. A child that is the kept directory is skipped. A child that is an ancestor of the kept directory is entered recursively, so only its other contents go. Every other child is deleted outright, recursively for directories. The cache directory itself is never deleted, only emptied, because the platform expects it to exist. Finally the method measures again and returns the difference, clamped at zero. Files written by other code while the clear is running could otherwise make the figure negative.

I considered simply deleting everything under getCacheDir(), image folder included, and then calling clearDiskCache. That is the obvious approach, since getCacheDirPath already hands out that path. But the loader's disk cache probably keeps an index file in its folder, and removing it under a live cache risks errors on the next write. Letting the loader clear its own folder and steering the plain deletion around it is the safer split.

The 50 * 1024 * 1024 literal moves into a private constant, IMAGE_DISK_CACHE_SIZE. The builder's diskCacheSize call and the new getImageCacheLimit both read from it, so the limit stated in the configuration and the limit reported to the UI cannot drift apart. The comment above the builder states the byte count, so it has to name the constant now. I keep the arithmetic, 52,428,800 bytes, in the constant's own comment. The loader configuration does not change in any way: same size, same ordering, same name generator, same priority.

Memory pressure is the other half of "free space". The class does not override onLowMemory, so decoded bitmaps held by the loader stay cached until the process dies or the loader evicts them. Overriding onLowMemory to call super.onLowMemory() and then ImageLoader.getInstance().clearMemoryCache() releases them. The images can be decoded again from disk, so nothing is lost but time. onLowMemory can only arrive after onCreate, and onCreate has already called initImageLoader, so the loader is configured when this runs.

getInstance is a complication. It can build a fresh App and call onCreate on it directly, outside the framework. Such an object is probably not attached to a base context, so getCacheDir would fail on it. The new methods do not make this worse. Every existing caller goes through App.getInstance() or App.app after the framework has created the real instance, and I do not change getInstance.

Callers are untouched. Activities read getUser_2(), set App.loadplace or App.isUpdateUserInfo, and adapters and fragments pass App.app.getOptions() or getOptionsCircle() to displayImage. None of those members change, and the new members are all additions. The class header comment describes what the class offers, so it gains a sentence about cache reporting, clearing and the low-memory release. The getCacheDirPath doc gains a note that the image cache may live elsewhere, so nobody mistakes that path for the whole cache. The new code needs java.io.File and java.text.DecimalFormat, both from the standard library.

One edge case is threading. getCacheSize and clearCache do recursive file I/O, and with a full image cache that can mean many files. They must not run on the main thread, and the doc comments say so. listFiles may return null for an unreadable or vanished directory. Both the size walk and the delete walk treat null as empty, and a missing file counts as zero bytes. A directory the process cannot delete is left in place. delete() just returns false, and clearCache still returns whatever was actually freed.

A test should pin down the following. formatSize at 0, 500, 1,023, 1,024, 1,536 and 52,428,800 bytes should give "0B", "500B", "1023B", "1.00KB", "1.50KB" and "50.00MB". getCacheSize must count a nested image directory once and an outside one separately. After clearCache, the cache directory should still exist, files outside the image folder should be gone, and the image folder should have been emptied only through the loader. It is also worth checking that a sibling directory whose name merely shares a prefix with the image folder is deleted and not kept.

@@ -4,7 +4,10 @@
  * the app. The signed-in user is not held in memory between calls; it is written to and read back
  * from the file "User.bin" through Handler_File. Screen metrics are fetched lazily on first use
  * and then cached, and the dp/px converters build on that cache. Image display options are rebuilt
- * on every request, so callers never share a builder result.
+ * on every request, so callers never share a builder result. The class also reports how much space
+ * the app cache directory and the image disk cache take, clears both on request without deleting
+ * the image loader's files behind its back, and drops decoded images from memory when the system
+ * runs low on memory.
  */
 package com.bm.personaltailor.app;
 
@@ -22,6 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**
  * @类名 App
  * @描述 应用全局配置中心app
@@ -43,6 +49,11 @@
      * process ends.
      */
     public static boolean isUpdateUserInfo =false;
+
+    /**
+     * Upper bound of the image disk cache in bytes: 50 * 1024 * 1024 = 52,428,800.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 
     public App() {
@@ -61,6 +72,14 @@
         // ImageLoader must be initialised before any display call that uses getOptions or
         // getOptionsCircle.
         initImageLoader();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Decoded bitmaps can be read back from the disk cache, so they are the first thing to
+        // release; onCreate has already initialised the loader by the time this is called.
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /**
@@ -105,18 +124,36 @@
      * 初始化ImageLoader
      */
     private void initImageLoader() {
-        // Thread priority is NORM_PRIORITY - 2, i.e. 5 - 2 = 3; the disk cache holds 50 * 1024 *
-        // 1024 = 52,428,800 bytes; LIFO makes the most recently requested image load first; file
+        // Thread priority is NORM_PRIORITY - 2, i.e. 5 - 2 = 3; the disk cache holds
+        // IMAGE_DISK_CACHE_SIZE bytes; LIFO makes the most recently requested image load first; file
         // names are MD5 hashes of the image key.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(50 * 1024 * 1024)
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build();
 
         ImageLoader.getInstance().init(config);
 
+    }
+
+    /**
+     * @return 图片磁盘缓存目录
+     * @Title: getImageCacheDir
+     * @Description: 获取图片磁盘缓存目录，由 ImageLoader 自行决定位置，可能在应用缓存目录内，也可能在外部存储
+     */
+    public File getImageCacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /**
+     * @return 图片磁盘缓存上限（字节）
+     * @Title: getImageCacheLimit
+     * @Description: 获取图片磁盘缓存的大小上限
+     */
+    public long getImageCacheLimit() {
+        return IMAGE_DISK_CACHE_SIZE;
     }
 
     public DisplayImageOptions getOptions() {
@@ -221,10 +258,131 @@
     /**
      * @return
      * @Title: getCacheDirPath
-     * @Description: 获取缓存路径
+     * @Description: 获取缓存路径（不一定包含图片磁盘缓存，见 getImageCacheDir）
      */
     public String getCacheDirPath() {
         return getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * @return 缓存总大小（字节）
+     * @Title: getCacheSize
+     * @Description: 获取应用缓存目录和图片磁盘缓存的总大小，涉及文件读写，不要在主线程调用
+     */
+    public long getCacheSize() {
+        File cacheDir = getCacheDir();
+        long size = getDirSize(cacheDir);
+        File imageDir = getImageCacheDir();
+        // When the image cache lives inside the cache directory it is already counted above.
+        if (!isInside(imageDir, cacheDir)) {
+            size += getDirSize(imageDir);
+        }
+        return size;
+    }
+
+    /**
+     * @return 如 "500B"、"1.50KB"、"20.29MB"
+     * @Title: getCacheSizeText
+     * @Description: 获取可显示的缓存大小文字，不要在主线程调用
+     */
+    public String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * @return 释放的字节数
+     * @Title: clearCache
+     * @Description: 清除图片内存缓存、图片磁盘缓存和应用缓存目录中的文件，不要在主线程调用
+     */
+    public long clearCache() {
+        long before = getCacheSize();
+        ImageLoader.getInstance().clearMemoryCache();
+        // The loader empties its own folder so its bookkeeping stays consistent.
+        ImageLoader.getInstance().clearDiskCache();
+        deleteDirContents(getCacheDir(), getImageCacheDir());
+        return Math.max(0, before - getCacheSize());
+    }
+
+    /**
+     * @param bytes 字节数
+     * @return 带单位的大小文字
+     * @Title: formatSize
+     * @Description: 将字节数格式化为 B、KB、MB、GB
+     */
+    public String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024L * 1024) {
+            return format.format(bytes / 1024f) + "KB";
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return format.format(bytes / (1024f * 1024)) + "MB";
+        }
+        return format.format(bytes / (1024f * 1024 * 1024)) + "GB";
+    }
+
+    // 递归计算文件或目录大小
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 删除目录下的内容（保留目录本身），跳过 keep 目录
+    private void deleteDirContents(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isInside(keep, child)) {
+                // The kept directory is this child or lies under it; only its siblings go.
+                if (!isInside(child, keep)) {
+                    deleteDirContents(child, keep);
+                }
+                continue;
+            }
+            deleteFile(child);
+        }
+    }
+
+    // 递归删除文件或目录
+    private void deleteFile(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // child 是否等于 parent 或位于 parent 之下
+    private boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String childPath = child.getAbsolutePath();
+        String parentPath = parent.getAbsolutePath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
+
 }
